Saving a picture can report success when it has failed. If the JPEG encoder cannot write everything, for example on a full disk, saveImageFiles still returns a path, and the caller goes on to use a truncated picture. Failed or interrupted saves also leave broken .jpg files in the app's folder that look like real ones. A returned path should always mean a complete picture, and any failure, including one on closing the file, should give null and leave nothing behind. Remains of saves cut off by the process dying should eventually be cleared too.

saveImageFiles promises a path on success and null when writing fails, but the code only recognises one form of failure: an IOException reaching its catch. The call to bitmap.compress returns a boolean, and that result is thrown away. On Android the encoder writes through a native adaptor, and when the Java stream underneath throws, compress typically swallows that and answers false. So the most ordinary write failure, running out of space, probably never reaches the catch at all.

Take a bitmap that encodes to about 3 MB when only 1 MB is free, with the generated name IMG_1700000000000_7.jpg. Under the present lines the stream opens, compress writes what fits and returns false, flush does nothing for a plain FileOutputStream, and the method returns the absolute path of IMG_1700000000000_7.jpg, a file cut off after about 1 MB. With the new lines the false result becomes an IOException, the catch prints it and returns null, and no file of either name remains.

There is a second weakness in the same place. The stream is opened directly on the final name, so from the first byte there is a .jpg in the folder that looks finished. If an IOException does arrive, null is returned but the broken file stays. If the process is killed halfway through, nobody gets a path, yet the truncated picture sits there and its name cannot tell it from a good one.

Checking the boolean and deleting the file on failure would be the smallest answer. It covers the full disk, but not the killed process, because no cleanup code runs then, and the leftover still has an ordinary picture name. I prefer to write under a name with an extra ending and rename to the final .jpg once the stream has been written and closed. Both files are in the same directory, so the rename stays within one file system and does not copy data. The final name then exists only for complete pictures, and anything unfinished is recognisable by its ending alone.

The encoding and stream handling move into a helper that either writes the whole bitmap or throws. That lets me drop the nested try around close, which ignores its exception today. A failing close can mean data did not reach the file, so I want it to count as a failed save like any other. The rename result needs the same care: renameTo answers false instead of throwing, so ignoring it would bring back the very mistake I am removing. I turn it into an IOException, so all write failures go through the one existing catch, with its printStackTrace and null.

The finally block then simply deletes the partial file. After a successful rename that name no longer exists and the delete is a harmless no-op; after a failure it removes the remains. Having it in finally also covers unchecked exceptions. A recycled bitmap, for instance, makes compress throw IllegalStateException. That leaves an empty .jpg today and still propagates afterwards, but without a file being left.

For the killed process, something has to clear up later, and the start of the next save is a natural moment because the directory is already at hand. The sweep must not touch a save in progress on another thread, so it only removes partial files last modified more than an hour ago. Encoding one bitmap should take seconds, which makes an hour generous. If a save dies at 10:00, a save at 10:30 leaves its remains alone and one at 11:05 removes them. Matching on the ending also means that finished pictures are never candidates, however old they are. I do not want to expire those, since callers may hold on to their paths.

Some odd cases stay calm. If the folder cannot be listed, listFiles gives null and the sweep returns. If the folder cannot be written, opening the stream throws and the result is null, as now. The settings screen deletes the external agency_im folder as a whole; if that happens during a save, the rename fails and the caller gets null, where today it could get a path to a file that has just been removed.

For callers, the signature, the final names, the folder and the JPEG quality of 90 stay the same, and a successful save still yields an absolute path to an IMG_ file. What they will notice is null in cases that used to yield a path to a damaged picture. Null is already a documented answer, but many activities use this method, and whether each of them handles null well still has to be checked.

The cost is one directory listing per save. The folder probably holds at most a few hundred pictures, so that should be small next to encoding a bitmap. I leave getCameraPath out of this: it only hands out a path, and the camera does the writing.

Tests should pin down the failure side first: a bitmap whose compress returns false must give null and leave the folder with no new entry. A normal save must return an existing .jpg with no partial companion beside it. For the sweep, a partial file dated two hours back has to disappear on the next save, while a fresh one and an equally old .jpg have to survive.

@@ -2,7 +2,8 @@
  * Builds and cleans up picture file paths under one app folder. getRootDir resolves and creates
  * that folder. saveImageFiles and getCameraPath place new, uniquely named files in it, the camera
  * ones in a "camera" subfolder, and deleteFile removes a file or a whole folder tree. Each name
- * joins a prefix, the current time and a process-wide counter.
+ * joins a prefix, the current time and a process-wide counter. A picture being saved has a
+ * ".part" ending until it is complete.
  */
 package com.example.baselibrary.independent;
 
@@ -22,6 +23,10 @@
 public class FileManager {
 
     private static final String ROOT = "agency_im";
+    /** Ending of a picture that is still being written; a finished one never has it. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Age after which an unfinished picture counts as abandoned: one hour. */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L;
     /**
      * Counter appended to names so that two files made in the same millisecond still get different
      * names.
@@ -42,29 +47,30 @@
         return dir;
     }
 
-    /** Writes the bitmap as a new JPEG file and gives its path; null when writing fails. */
+    /**
+     * Writes the bitmap as a new JPEG file and gives its path; null when writing fails. The file
+     * appears under that path only once it is complete, and a failed save leaves nothing behind.
+     */
     public static String saveImageFiles(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return null;
         }
-        File file = new File(getRootDir(context), newName("IMG"));
-        OutputStream out = null;
+        File dir = getRootDir(context);
+        deleteAbandonedPartials(dir);
+        File file = new File(dir, newName("IMG"));
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            writeJpeg(bitmap, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Still there only when the save failed; after the rename this does nothing.
+            partial.delete();
         }
     }
 
@@ -96,6 +102,36 @@
         file.delete();
     }
 
+    /** Writes the whole bitmap to the target or throws, closing the stream either way. */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            // JPEG at quality 90 out of 100. compress reports a failed write, such as a full disk,
+            // by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write bitmap to " + target);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Removes unfinished pictures left by a process that died in the middle of a save. */
+    private static void deleteAbandonedPartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger ones may belong to a save running right now on another thread.
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String newName(String prefix) {
         return prefix + "_" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet() + ".jpg";
     }
